Category rows show the raw category name exactly as it arrives, so stray spaces, line breaks or a missing name end up on screen as odd gaps or an empty label. Deciding whether a row has an image is left to each screen, and the list currently crashes on a null image. The model should offer a clean label and a plain "has an image" answer that screens can use.

The class is a plain holder: `getCategoryName` and `getImage` hand back whatever was stored, and nothing in the type prepares those values for display. The list adapter puts `categoryName` straight into a text view and tests `image!!.isBlank()` before loading it. A category whose name carries leading spaces, doubled spaces or a newline is shown exactly that way. A null name gives an empty row title, and a null image fails the `!!` check. The weakness is that the display rules are missing from the one type that every screen listing categories shares.

I want two read-only helpers next to the existing getters. `getDisplayName` returns the name with surrounding whitespace trimmed and inner runs of whitespace collapsed to a single space. When the name is null, or nothing is left after trimming, it returns a fixed label, "Unnamed category", which I keep in a private constant beside the fields. `hasImage` answers true only for a non-null image that is not blank after trimming. I could change `getCategoryName` itself to return the cleaned value, but the landing fragment passes `categoryName!!` and `id!!` onward, probably as the real name for a later request or screen title. Changing that getter would alter what it receives and could turn its null into a label, so the raw getters stay exactly as they are.

Keeping the logic on the model rather than in the adapter means any other screen that shows a category gets the same label for free. Kotlin callers will see these as `locationCategory.displayName` and `locationCategory.hasImage()`. The fallback text is plain English here because the model has no access to resources. If the app later localises it, the constant is the single spot to replace. `equals`, `hashCode` and `toString` keep working on the raw fields, so two categories that differ only in spacing stay distinct, as they are today. The class is Serializable and new members change its computed serial version. That is probably harmless because it is most likely only passed between screens in one process, but it still has to be checked whether it is ever written to lasting storage.

For edge cases, a name of only tabs and spaces gives the fallback label rather than an empty string. A name with an internal newline, such as "Parks\nand Gardens", becomes "Parks and Gardens". `trim` drops control characters at the ends, and `\\s+` covers tabs and line breaks inside the name. For images, an empty string and a string of spaces both count as no image.

Take a category built with name "  Coffee   Shops " and image null. Today the row shows "  Coffee   Shops " and the adapter's `image!!` throws. Afterwards `getDisplayName` gives "Coffee Shops" and `hasImage` gives false, so the row can show its placeholder. A category with a null name now gives "Unnamed category" where the row used to be blank. Tests should pin these cases along with an all-blank name and an image path padded with spaces, which must still count as present.

@@ -14,6 +14,9 @@
 	private Integer id;
 	private String categoryName;
 	private String image;
+
+	// Label shown for a category whose name is missing or blank
+	private static final String UNNAMED_CATEGORY_LABEL = "Unnamed category";
 
 	public LocationCategory() {
 		// Mask 7 sets bits 1, 2 and 4, so the mask constructor replaces all three arguments with
@@ -44,6 +47,29 @@
 
 	public final String getImage() {
 		return this.image;
+	}
+
+	// Category name as it should appear in lists: surrounding whitespace dropped, inner runs of
+	// whitespace collapsed to one space, and a fixed label when the name is missing or blank.
+	public final String getDisplayName() {
+		String name = this.categoryName;
+		if (name == null) {
+			return UNNAMED_CATEGORY_LABEL;
+		}
+
+		String label = name.trim().replaceAll("\\s+", " ");
+		if (label.isEmpty()) {
+			return UNNAMED_CATEGORY_LABEL;
+		}
+
+		return label;
+	}
+
+	// True when there is an image reference worth loading; a null or blank image means the row
+	// should show its placeholder instead.
+	public final boolean hasImage() {
+		String value = this.image;
+		return value != null && !value.trim().isEmpty();
 	}
 
 	@Override
